When an attachment is reported to Sentry, the event carries only the values the server knows. An attachment that is still waiting to sync often has no guid, so the event does not say which attachment it concerns. It also does not say whether that attachment was pending, local only or already uploaded, or whether it had any image data. Those are the cases where sync failures need explaining.

Reported events should identify the attachment by its local id and describe its sync state. Existing extras must stay as they are, and device paths and image contents must stay off the event.

Today report puts the server-named fields on the event and passes nulls through unchanged. Its comment says outright that rawData, localId, filePath, localImagePath and the sync flags are left off. That suits an attachment the server already knows, because Guid then identifies it. It works badly for an attachment that exists only on the device, which is probably the one most likely to be involved in a failed upload.

The second constructor makes this concrete. It takes localId from the source's sessionToken, sets pendingSync to true and leaves guid at its default, which is null. The repository for maintenance requests builds its attachments through this constructor, so records in this state are a normal part of the program. If one of them is reported before a guid is set, the only identifier on the event is a null Guid.

Take a source whose sessionToken is "abc", and suppose the copy has three ints in rawData and no paths when report runs. Under the present lines the event gets Guid as null, and nothing on it mentions "abc", the pending state or the data. Under the new lines Guid is still null, but AttachmentLocalId is "abc", AttachmentPendingSync is true, and both AttachmentLocalOnly and AttachmentUploaded are false. AttachmentRawDataSize is 3, and the two extras about paths are false. That is enough to find the local record and to see that its upload had not been marked as done.

I considered falling back to localId under the Guid key when guid is null. That would be a smaller change, but it would mix two kinds of identifier under one name, and anyone searching for a server guid could be misled by a local one. A null Guid is also useful information, because it says that no guid was set. Separate keys keep both facts, and every existing extra keeps its name and value.

I also considered a single text summarising the sync state. The three flags are independent booleans, so a summary would have to choose a winner when pendingSync and uploaded are both true. That contradictory combination is exactly what someone diagnosing a sync problem wants to see, so I send the flags separately. The pending flag is read through isPendingSyncFlag, because that getter is open and a subclass may override it. This matches how report already reads guid through guidText.

The new keys start with Attachment, unlike the existing ones. An EventBuilder holds one value per extra key, so a later value replaces an earlier one. If a request and its attachment are both reported onto the same builder, a plain LocalId could overwrite something the request had put there. I have not confirmed that this happens, but the prefix costs nothing and avoids the question for the new extras.

The comment on report excludes the paths and rawData, and I keep their contents off the event. Paths describe the user's device and image data would make the event large, while the diagnosis only needs to know whether they were there. For rawData I send the size, which is null when there is no array and 0 when the array is empty, so those two cases remain distinguishable. For filePath and localImagePath I send a boolean that is false for both null and an empty string, since neither can lead to a file. I do not check whether a file exists at the path, because that would add disk access to error reporting and would assume that the value is a plain file path.

The comments at the top of the file and on report have to change with the behaviour, and the constructor's comment should say how its copies are recognised on an event. A test should report a copy made from a source with sessionToken "abc" and check the local id, the three flags and the null Guid. It should also cover null against empty rawData, and confirm that a non-empty path yields true without its text appearing among the extras. A last case should check that an attachment with a guid still reports Guid unchanged.

@@ -3,7 +3,8 @@
  * through SerializedName and local sync fields marked so that a Gson instance honoring Expose does
  * not write them. Private fields are reached through wrapper properties and flag setters. The
  * SessionStore members read the local fields, and report copies the server fields onto a Sentry
- * event. A second constructor builds a pending-sync copy from a RequestAttachment2.
+ * event together with the local id and the sync state. Device paths are not sent, only whether
+ * they are set. A second constructor builds a pending-sync copy from a RequestAttachment2.
  */
 package com.welravia.mainapp.requests.model
 
@@ -101,8 +102,10 @@
         uploaded = value
     }
     /**
-     * Each server-named field is added under its JSON name, and nulls are passed on as they are;
-     * rawData, localId, filePath, localImagePath and the sync flags are left off the event.
+     * Each server-named field except rawData is added under its JSON name, and nulls are passed on
+     * as they are. The local state is added by reportLocalState, so that an attachment without a
+     * guid can still be identified. The contents of rawData and the values of filePath and
+     * localImagePath are left off the event.
      */
     override fun report(eventBuilder: EventBuilder) {
         eventBuilder.withExtra("Caption", caption)
@@ -113,13 +116,31 @@
         eventBuilder.withExtra("IsResidentPhoto", residentPhoto)
         eventBuilder.withExtra("UploadDate", uploadDate)
         eventBuilder.withExtra("Guid", guidText)
+        reportLocalState(eventBuilder)
+    }
+
+    /**
+     * Adds the local id, the sync flags and which image sources are present. The keys start with
+     * Attachment so that they do not replace extras that another reporter puts on the same event.
+     * AttachmentRawDataSize is null without rawData and 0 for an empty array; a path counts as set
+     * only if it is neither null nor empty. pendingSync is read through its open getter, like guid.
+     */
+    private fun reportLocalState(eventBuilder: EventBuilder) {
+        eventBuilder.withExtra("AttachmentLocalId", localId)
+        eventBuilder.withExtra("AttachmentLocalOnly", localOnly)
+        eventBuilder.withExtra("AttachmentPendingSync", isPendingSyncFlag)
+        eventBuilder.withExtra("AttachmentUploaded", uploaded)
+        eventBuilder.withExtra("AttachmentRawDataSize", rawData?.size)
+        eventBuilder.withExtra("AttachmentFilePathSet", !filePath.isNullOrEmpty())
+        eventBuilder.withExtra("AttachmentLocalImagePathSet", !localImagePath.isNullOrEmpty())
     }
 
     /**
      * localId takes the source's sessionToken, localOnly is forced false and pendingSync true,
      * while guid, typeName, filePath, localImagePath and uploaded keep their defaults. For a
      * source whose sessionToken is "abc", the copy has localId "abc", pendingSync true and
-     * uploaded false.
+     * uploaded false. Its guid starts as null, so on a reported event the copy is recognised by
+     * AttachmentLocalId.
      */
     constructor(attachment: RequestAttachment2) : this(
         localId = attachment.sessionToken,
